Picking dates for an international round trip takes two pickers in a row, but the second knows nothing about the first. The return picker opens on the trip's old departure day, or on today, so the user has to find the right month again. A return day before the departure is accepted, and after dismissing the return picker, the next tap on the dates still counts as a return pick. The return picker should open on the departure day just chosen, an earlier day should become the new departure, and tapping the dates should always start over.

A round trip collects its two days through two runs of the same single-day picker. The first pick goes into pickedDepartDay, and onDaysSelected then calls showFlightDetails(0) to open the picker again. That function takes its opening day only from filterData.selectedDays.firstOrNull(), which comes from viewModel.createSearchParams. The view model is not given the new departure day at that point, so the second picker probably opens on whatever was stored before, or on today if nothing was.

The second weakness is the test in onDaysSelected. It only asks whether departDay is null, so once a departure day is held, any single day is accepted as the return, even one that lies before it. The third is that showFlightDetails serves both as the entry point for a tap on a leg and as the continuation after the first pick. It never touches pickedDepartDay, so a departure day left behind by a dismissed return picker still counts when the user taps the leg again.

Take a trip stored as 3 May to 10 May, where the user picks 20 June as the new departure. Under the present lines the second picker opens on 3 May, seven weeks too early. If the user then picks 15 June, the pair [20 June, 15 June] goes to the view model. With the change, the second picker opens on 20 June. Picking 15 June makes that day the new departure and reopens the picker on 15 June, and a following pick of 22 June gives [15 June, 22 June].

For the dismissal case, suppose the user picks 20 June, closes the return picker, taps the leg again and picks 1 July, meaning a departure. Today that produces [20 June, 1 July], because 20 June is still held. Afterwards the tap discards 20 June, so 1 July is stored as the departure and the picker asks for a return day.

The root of this is that a fresh start and a continuation share one function, so I separate them. showFlightDetails keeps its signature as the listener callback, clears pickedDepartDay and hands over to a private openDayPicker, which holds the existing picker code. onDaysSelected calls openDayPicker directly. It must not go through showFlightDetails any more, because that would erase the departure day it has just stored and the user would never get past the first step. Clearing on the tap also avoids depending on a dismissal callback from the picker, which I would have to confirm exists.

For an earlier second pick I considered swapping the two days, or dropping the pick and reopening. Swapping guesses that the user meant the first day as the return, and dropping the pick gives no sign of what went wrong. Treating the earlier day as a new departure is how range pickers commonly behave, and it lets the user correct a departure picked too late. For the same reason I leave the picker's limits counting from today instead of raising the lower bound to the departure day.

A return on the same day as the departure stays valid, because the comparison is strict and equal values fall through to the pair. That relies on the picker giving comparable millisecond values for the same day, which is probably so but should be checked. pickedDepartDay is used directly as timeInMillis, so it rests on the same unit. One-way and multi-trip legs have no pending day once the leg is tapped, so they still open on their stored day or on today.

Tests should pin down four sequences on a round trip: a later second day yields the ordered pair, an equal day yields the pair, an earlier day sends nothing and reopens the picker on that day, and a tap after an abandoned return pick treats the next day as a departure. A check that the second picker receives the year, month and day of the pending departure covers the opening position. The comments on the picker and on onDaysSelected need to describe the new order as well.

@@ -479,19 +479,33 @@
     }
 
     override fun showFlightDetails(tripNumber: Int) {
-        // The search params for the leg supply the picked days and the calendar type that the
+        // A tap on a leg always starts a new pick, so a departure day left over from a dismissed
+        // return picker is dropped.
+        pickedDepartDay = null
+        openDayPicker(tripNumber)
+    }
+
+    /**
+     * Opens the day picker for a leg without touching pickedDepartDay, so a round trip can go on
+     * from its departure day to its return day.
+     */
+    private fun openDayPicker(tripNumber: Int) {
+        // The search params for the leg supply its stored days and the calendar type that the
         // picker opens with.
         val filterData = viewModel.createSearchParams(tripNumber)
 
-        // The app's day picker (the tree has no range picker), opened on the leg's picked
-        // departure day (else today), from today up to two years ahead, in the trip's calendar.
+        // The app's day picker (the tree has no range picker), opened on the departure day just
+        // picked for a round trip, else on the leg's stored departure day, else on today. It runs
+        // from today up to two years ahead, in the trip's calendar.
         val calendar = Calendar.getInstance()
         val thisYear = calendar.get(Calendar.YEAR)
         // The year and month are read before the calendar is moved to the picked day, so the
         // limits count from today. For example, if today is in month index 4 of year Y, the range
         // runs from year Y up to month index 4 of year Y + 2.
         val maxMonth = calendar.get(Calendar.MONTH)
-        filterData.selectedDays.firstOrNull()?.let { calendar.timeInMillis = it.time }
+        // The view model does not know a pending departure day yet, so that day comes first.
+        val openingDay = pickedDepartDay ?: filterData.selectedDays.firstOrNull()?.time
+        openingDay?.let { calendar.timeInMillis = it }
         val dialog = FilterDialogFactory.create(
             this,
             year = calendar.get(Calendar.YEAR),
@@ -541,9 +555,10 @@
 
     /**
      * A round trip picks its two days one at a time. For example, a first pick of day D1 is stored
-     * in pickedDepartDay and the picker reopens for leg 0. A second pick of D2 then sends [D1, D2]
-     * and clears the stored day. Any other trip type, or a result that does not hold exactly one
-     * day, goes straight to the view model.
+     * in pickedDepartDay and the picker reopens for leg 0 on that day. A second pick of D2, on D1
+     * or later, then sends [D1, D2] and clears the stored day. If D2 is before D1, it becomes the
+     * new departure day instead and the picker reopens on it. Any other trip type, or a result
+     * that does not hold exactly one day, goes straight to the view model.
      */
     override fun onDaysSelected(selectedDays: ArrayList<*>?, isPersianCalendar: Boolean) {
         @Suppress("UNCHECKED_CAST")
@@ -551,9 +566,11 @@
         // A round trip takes its return day from a second picker.
         if (viewModel.isRoundTrip() && days?.size == 1) {
             val departDay = pickedDepartDay
-            if (departDay == null) {
+            // A day before the departure cannot be the return, so it replaces the departure day
+            // and the return day is asked for again.
+            if (departDay == null || days[0] < departDay) {
                 pickedDepartDay = days[0]
-                showFlightDetails(0)
+                openDayPicker(0)
                 return
             }
             pickedDepartDay = null
